The output location, file name and format of an export come only from SaveSettings. An app that offers "Save as" for one picture therefore has to overwrite the user's settings and restore them afterwards. Let a caller of prepareOutputUri supply a URI, a folder, a name or a format for that export only, leaving SaveSettings untouched. A supplied URI wins over everything else about the location. A supplied folder or non-blank name must take effect whichever output mode is configured. Anything not supplied still comes from SaveSettings, and existing calls must behave as they do today.

prepareOutputUri takes an activity and a completion, and nothing else about the export. It sets outputUri and the cached exportFormat to null, fetches SaveSettings, and branches on the ordinal of outputTypeValue. In the branch for ordinal 2 the folder is saveState.outputFolder or an empty string, and the name is saveState.outputName or the current millis. Every decision therefore goes back to the settings object, and a caller has no way to influence a single export.

The obvious workaround from outside is to write the wanted values into SaveSettings, export, and put the old ones back. That is fragile, because the export probably finishes on another thread, so the caller has to guess when restoring is safe. Those settings are also the user's standing choice, so an interrupted export could leave a one-off name or folder behind as the new default.

The format has the same problem in a less visible form. A caller cannot choose it before calling prepareOutputUri, because that method clears exportFormat, so the next resolveExportFormat falls back to SaveSettings. Choosing it in the completion would be too late for the folder branch, which resolves the format at its very start, before the folder and name are even worked out.

I want the one-time values to travel with the call. I add a small OutputTarget class with four optional values, uri, folder, name and format, and a second prepareOutputUri that accepts it between the activity and the completion. A mutable property on the state would also work, but somebody would then have to clear it after each export, and a forgotten one would leak into the next export. An argument has no such lifetime.

For the format I can use the cache that is already there. Instead of setting exportFormat to null, the new method sets it to target.format. If the target has a format, resolveExportFormat finds it in the field and does not consult SaveSettings. If the target has none, the field is null exactly as it is now, and SaveSettings decides. The video saver takes its mime type from resolveExportFormat, so it should pick up the one-time format without any change of its own.

AUTO needs a thought, because it is a legitimate value and not the same as leaving the format out. With SaveSettings fixed to IMAGE_JPEG and a target whose format is AUTO, the field holds AUTO, so the format is derived from the source, as the comment on resolveExportFormat describes. With a target that has no format, the same settings give IMAGE_JPEG. That distinction is why target.format is nullable and does not default to AUTO.

A supplied URI is the simplest case. It is what a caller holds after the user has picked a document in the system picker, and there is nothing left to compute. The method stores it in outputUri, calls complete and returns before it looks at SaveSettings. A folder or name given along with a URI has no effect, and I state that in the class comment because the precedence is otherwise a guess for the caller.

A folder or a name raises a harder question, since only the branch for ordinal 2 uses them. If I merely passed them to that branch, an app configured for temp files would silently ignore the name the user just typed. So giving either of them selects 2 as the output mode, whatever outputTypeValue says. With neither given, the mode is still saveState.outputTypeValue.ordinal, and the when expression branches on the same number as before.

Take settings with ordinal 0, format IMAGE_JPEG, no outputFolder, and a user who wants "beach" in "Trips" as a PNG. Under the present lines those wishes cannot be expressed: the temp file branch runs and the format is IMAGE_JPEG. With a target holding those three values, exportFormat starts as IMAGE_PNG, outputMode is 2, the folder is "Trips", and "beach" goes to the file name converter.

Now take the same settings with a target whose name is three spaces and nothing else. A name often comes from a text field, and an emptied field should not produce a nameless file. takeIf with isNotBlank turns it into null, so targetName is null, the mode stays 0, and the export goes to a temp file as the settings ask. The folder gets no such treatment, because an empty string is already what this code passes when no folder is set.

When only one of the two is given, the other falls back on its own. A target with just the name "beach" and settings with outputFolder "Edits" gives "Edits" and "beach". If both target and settings lack a name, the current millis are used, as today. I keep every name going through SaveSettings.getFileNameConverter, so a typed name is treated the same way as a configured one.

Existing callers must not notice any of this. The two-argument prepareOutputUri keeps its signature and calls the new one with an empty OutputTarget. Every field is then null: the format cache is cleared, no URI short-circuits the method, and the mode comes from SaveSettings. I prefer this overload to a default parameter in the middle, since a call that passes the completion by position would otherwise stop compiling. JvmOverloads on the constructor keeps the class usable from Java.

One thing I deliberately leave to the caller is whether the format suits the source or the URI. A target asking for IMAGE_PNG with a URI that ends in .jpg is accepted as it stands. Rejecting it would need rules about document names that the provider behind the URI may not follow. Some comments also need attention: the init comment and the one on resolveExportFormat say where the format comes from, and both must now mention a format preset by prepareOutputUri.

A test should pin down precedence first. A target with a URI should put that URI in outputUri and run the completion once, even when folder and name are also set. A target with a folder under ordinal 0 should reach the folder branch, while a blank name alone should not. A format in the target should come back from resolveExportFormat, and a following two-argument call should return to the SaveSettings format. Finally, SaveSettings should hold the same values before and after each call.

@@ -1,6 +1,7 @@
 /*
  * Runs the export of an edited image or video and works out where, and in which format, the result
- * is written. prepareOutputUri fills outputUri and then calls its completion. resolveExportFormat
+ * is written. prepareOutputUri fills outputUri and then calls its completion. An OutputTarget passed
+ * to it takes precedence over SaveSettings for that one export. resolveExportFormat
  * picks the format and caches it. startExport either hands the job to the attached ground or posts
  * an export runnable to the GL thread. finishExport delivers the stored listener's result on the
  * main thread. isExporting is raised before the start event and lowered before the done event.
@@ -36,7 +37,8 @@
 
     init {
         // Because the field starts as AUTO rather than null, resolveExportFormat does not read
-        // SaveSettings' format until reset or prepareOutputUri has cleared the field.
+        // SaveSettings' format until reset or prepareOutputUri has cleared the field. When
+        // prepareOutputUri gets a target with a format, it stores that format instead.
         exportFormat = ExportFormat.AUTO
     }
 
@@ -71,15 +73,45 @@
         exportFormat = null
     }
 
+    /**
+     * Works out outputUri from SaveSettings alone and then calls complete.
+     */
     fun prepareOutputUri(activity: Activity, complete: () -> Unit) {
-        // Clearing the cached format here makes resolveExportFormat below consult SaveSettings
-        // again.
+        prepareOutputUri(activity, OutputTarget(), complete)
+    }
+
+    /**
+     * Works out outputUri for a single export and then calls complete. Values set in target take
+     * precedence over SaveSettings, which is only read and never changed. Everything that target
+     * leaves out comes from SaveSettings.
+     */
+    fun prepareOutputUri(activity: Activity, target: OutputTarget, complete: () -> Unit) {
         outputUri = null
-        exportFormat = null
+        // Replacing the cached format here makes resolveExportFormat below use the target's format
+        // or, if the target has none, consult SaveSettings again.
+        exportFormat = target.format
+
+        // An explicit URI leaves nothing to work out, so the output mode doesn't matter.
+        if (target.uri != null) {
+            outputUri = target.uri
+            complete()
+            return
+        }
+
         val saveState = getState(SaveSettings::class.java)
 
-        // Output modes are told apart by their position in the enum.
-        when (saveState.outputTypeValue.ordinal) {
+        // A blank name, for example from an emptied text field, counts as not given.
+        val targetName = target.name?.takeIf { it.isNotBlank() }
+
+        // Output modes are told apart by their position in the enum. Only mode 2 uses a folder and
+        // a name, so a target with either of them selects that mode.
+        val outputMode = if (target.folder != null || targetName != null) {
+            2
+        } else {
+            saveState.outputTypeValue.ordinal
+        }
+
+        when (outputMode) {
             // If the temp file can't be created, the error is printed, outputUri stays null and
             // complete still runs.
             0 -> {
@@ -101,15 +133,17 @@
                 complete()
             }
 
-            // A missing folder becomes an empty string, and a missing name becomes the current
-            // millis passed through the file name converter. Here complete runs from
-            // createOutputUri's callback, right after outputUri is set.
+            // The target's folder and name come first, then those of SaveSettings. A folder missing
+            // from both becomes an empty string, and a name missing from both becomes the current
+            // millis. Whichever name is used passes through the file name converter. Here complete
+            // runs from createOutputUri's callback, right after outputUri is set.
             2 -> {
                 val exportFormat = resolveExportFormat()
 
-                val folder = saveState.outputFolder ?: ""
+                val folder = target.folder ?: saveState.outputFolder ?: ""
                 val displayName = SaveSettings.getFileNameConverter().invoke(
-                    saveState.outputName
+                    targetName
+                    ?: saveState.outputName
                     ?: System.currentTimeMillis().toString()
                 )
 
@@ -124,7 +158,8 @@
     }
 
     /**
-     * The format is taken from the cached field, else from SaveSettings. AUTO becomes MP4 for any
+     * The format is taken from the cached field, else from SaveSettings. prepareOutputUri presets
+     * the field when its target has a format. AUTO becomes MP4 for any
      * non-image source. For an image source it goes by the source format's ordinal: 1 or 5 gives
      * PNG, anything else JPEG, and a missing image source counts as UNSUPPORTED. The result is
      * cached, so later calls return it until reset or prepareOutputUri.
@@ -205,6 +240,32 @@
         }
     }
 
+    /**
+     * Describes where, and in which format, a single export is written. Pass it to
+     * prepareOutputUri. A value that is null is taken from SaveSettings.
+     */
+    class OutputTarget @JvmOverloads constructor(
+        /**
+         * The exact place to write to. If it is set, folder and name have no effect. The caller
+         * makes sure that the format suits it.
+         */
+        val uri: Uri? = null,
+        /**
+         * The folder to create the output in, whichever output mode SaveSettings has.
+         */
+        val folder: String? = null,
+        /**
+         * The name of the output, before the file name converter of SaveSettings is applied. It is
+         * used whichever output mode SaveSettings has. A blank name counts as null.
+         */
+        val name: String? = null,
+        /**
+         * The format to export in. AUTO picks it by the source, even if SaveSettings has a fixed
+         * format.
+         */
+        val format: ExportFormat? = null
+    )
+
     interface ExportListener {
         fun onExport(stateHandler: StateHandler, sourceUrl: Uri?, resultUrl: Uri?)
     }
